When Android destroys and recreates the avatar tool screen, for example after its process is reclaimed, the restored fragment is thrown away and the user gets a brand-new entry page. The screen should keep whatever content was restored, while a first launch still opens the entry page.

Today initFragment always constructs a new AvatorToolFragment and commits a replace into container_frameLayout, whatever the container already holds. On a first launch that is right. After a recreation, however, the support FragmentManager brings back the fragments it saved, so the container can already have an occupant when this method runs. The replace then swaps that occupant out, as the existing comment says, and any state restored with it goes too.

I want to ask the manager what is in the container before building anything. If findFragmentById returns a fragment for R.id.container_frameLayout, the method returns early; otherwise it goes on to the same replace and commit. Testing the saved instance Bundle is the usual alternative, but initFragment takes no arguments and receives no Bundle, so the container is the more direct thing to consult. I also don't restrict the check to AvatorToolFragment: if some other fragment was showing there, forcing the entry page over it would be the same loss again.

Take two cases. On a fresh start the lookup gives null, so the present and new code both end with one new AvatorToolFragment in the container. After a recreation with a restored AvatorToolFragment, the present code replaces it with a second, blank instance; the new code leaves the restored one alone and commits nothing. The main screen opens this activity through an ordinary intent, so a normal launch from there behaves as before. This depends on init running after the base class has restored its fragments, which is probably so but should be checked in TempFragmentActivity; if it ran earlier, the lookup would find nothing and the result would be the same as now.

Both the header comment and the comment about replace describe an unconditional swap, so they need rewording. A test should launch the activity, note the fragment in the container, recreate the activity with its saved state and check that the fragment there is the one the manager restored, not one created by initFragment. A second check should confirm that a clean launch still shows an AvatorToolFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the avatar tool entry screen: init places a new AvatorToolFragment in the container,
- * setLayoutView sets the status bar colour, and the return button finishes the activity.
+ * Hosts the avatar tool entry screen: init places a new AvatorToolFragment in the container
+ * unless a fragment has already been restored there, setLayoutView sets the status bar colour,
+ * and the return button finishes the activity.
  */
 package com.lanlavel.douhua.ui.avatortools;
 
@@ -79,10 +80,15 @@
 
     //进入到入口Fragment
     private void initFragment(){
-        // The transaction uses replace, not add, so any fragment already in container_frameLayout
-        // is swapped out instead of being stacked under the new one.
+        FragmentManager manager=getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager restores the fragment that was in
+        // container_frameLayout. Keep it, whatever its type, so that its state is not lost.
+        if (manager.findFragmentById(R.id.container_frameLayout) != null) {
+            return;
+        }
+
+        // The container is empty here, so this is a first launch: show the entry fragment.
         AvatorToolFragment fragment = new AvatorToolFragment();
-        FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         transaction.replace(R.id.container_frameLayout,fragment);
         transaction.commit();
